When the login screen is recreated, for example after a rotation, it always reopens on the tab requested by the launching intent, even if the user has switched to the other one. It should reopen on the tab the user had selected. Fresh launches must still follow the intent.

Today onCreate picks the starting tab from loginType alone: 6 takes the login branch and any other value takes the register branch. A recreated activity receives the same intent again, so the choice falls back to whatever the caller first asked for. The savedInstanceState bundle plays no part in that decision, and the user's own tab choice is lost.

The value worth keeping already exists as currentTab, so I write it to the bundle in onSaveInstanceState and read it back before the starting branch is chosen. I considered overwriting loginType with a value matching the saved tab, but register has no single number, so I would have to invent one, and the field would stop reflecting the intent. A local startOnLogin keeps loginType untouched and leaves the bodies of both branches as they are. The file's header comment says that the first tab comes from the extra, so it has to mention saved state as well.

Suppose the activity is launched with type 6, the user moves to Register, and the device rotates. The present code evaluates loginType as 6 again and opens login. With the saved value "Register", startOnLogin is false and the register branch runs. In the opposite case, a launch with type 7 and a saved "Login" opens register today and will open login. On a fresh launch the bundle is null, so the comparison with 6 decides as before. The same fallback covers a saved value that names neither tab, which can probably happen on a television if the state is saved before a panel has gained focus.

A test should launch with type 6, select Register, recreate the activity and check that currentTab is "Register", then do the mirror case and a plain launch for each type. This restores only the choice of tab; text typed into the fields is a separate matter. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen where a login or a register fragment fills one container. The first tab
- * comes from the "loginType" intent extra, and later ones from clicks or, on televisions, from
+ * comes from the "loginType" intent extra, or from the saved state when the activity is recreated,
+ * and later ones from clicks or, on televisions, from
  * D-pad focus on the two tab panels. currentTab records which fragment is shown, so reselecting
  * the same tab does not replace it again. Each path that switches tabs also paints the selected
  * and unselected tab backgrounds. Both listener setups run at the end of onCreate, after the first
@@ -41,9 +42,15 @@
             loginType = intent.getIntExtra("loginType", 6)
         }
 
-        // Set default tab based on login type
-        when (loginType) {
-            6 -> {
+        // Set default tab: a recreated activity reopens the tab that was selected before, and any
+        // other start follows the login type
+        val startOnLogin = when (savedInstanceState?.getString("currentTab")) {
+            "Login" -> true
+            "Register" -> false
+            else -> loginType == 6
+        }
+        when {
+            startOnLogin -> {
                 if (TelevisionDetector.isTelevision(this)) {
                     // The posted focus request runs after onCreate returns, when
                     // setupFocusListeners has already attached its listener, so that listener then
@@ -66,6 +73,12 @@
 
         setupFocusListeners()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where a value that names neither tab leaves the choice to loginType
+        outState.putString("currentTab", currentTab)
     }
 
     fun setupFocusListeners() {
